The App Drawer's dialog for a tapped app can only add the app to the open page or folder, or be closed. There is no way to get from the drawer to the system's own page for that app, where its permissions, storage and notifications are managed or where it can be force-stopped or uninstalled. Users have to leave the launcher and hunt through system settings for it. The dialog should offer an "App info" action that opens that page for the tapped package and then closes the dialog. On devices without such a page, it should show a short message instead of failing.

Today `show` takes the package name from `p0` and looks up its label among the launcher activities, falling back to the package name. It then builds one action, `add`. That action launches a `DockStarterCoroutine` and then invokes `onDismiss`. The call to `hb4.a` gets three `Slot`s: the "Add" button, the dismiss button with `ComposableLambdaHolder(7)` as content, and the title. The argument right after the title slot is `null`. So the dialog knows which package it is about, but the only thing it can do with it is add a shortcut. The missing piece is an action that hands the package to the platform's application details screen.

The platform already has that screen. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)` opens it, so nothing of our own is needed beyond the button. The `Slot` class already renders a `TextButton` whenever it has an `onClick`. A third button is therefore just another `Slot` with an action and an `OnboardingUi.Label("App info")`, placed in the unused argument after the title. I considered putting it in place of the dismiss slot, but the dialog still needs a plain way out. The other empty argument, before the title, sits where an icon would go, so it is the wrong place for a button. Making the label look like a link was another option, but it would hide the action from anyone who doesn't think to tap a title.

The new action is a lambda shaped like `add`, a `kotlin.jvm.functions.Function0<Object>` that ends by returning `onDismiss.invoke()`. Closing the dialog matters beyond tidiness. If the user uninstalls the app from the details screen and comes back, a dialog still offering "Add" for a package that is gone would invite a dead shortcut. The lambda must come after `String title = label;` because it uses `title` in its fallback message. `context` and `packageName` are already effectively final and captured the same way `add` captures them.

There are two edge cases. The composition-local context is probably the activity, but `startActivity` from a non-activity context throws without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. It is harmless when the context is an activity. Some restricted or stripped-down builds may have no activity for the details action, which raises `ActivityNotFoundException`. That is caught and turned into a `Toast`, matching the way the add path reports its refusals. An app that has lost its launcher activity still gets a working button, because the intent needs only the package name. Its message would read with the package name, since `title` fell back to it.

Take an example package "org.example.notes" whose launcher label is "Notes". Under the present lines the dialog shows the title "Notes" with "Add" and the dismiss button, and nothing else. Under the new lines it also shows "App info". Tapping it starts the details intent with data "package:org.example.notes" in a new task and closes the dialog. On a device without that screen, the toast reads "No app info screen for Notes" and the dialog still closes. For a package with no launcher entry, say "org.example.widgetonly", the toast would read "No app info screen for org.example.widgetonly".

Nothing outside `show` changes shape. `Slot` keeps its two-argument constructor and its `od1` behaviour, and `HomeDialogs` builds its own `Slot` exactly as before. `DockSettingsContent` calls `show` with the same ten arguments. The imports for `ActivityNotFoundException`, `Uri`, `Settings` and `Toast` are new. The class comment says both buttons close the dialog, which becomes false with a third button, so it has to describe "App info" and say that all three close it.

A test should tap "App info" and check that exactly one intent is started with the details action, the `package:` data for the tapped package and the new-task flag. It should also check that `onDismiss` runs once. A second case should make `startActivity` throw `ActivityNotFoundException` and check that a toast appears and the dialog still closes. The "Add" path should keep behaving as it does today.

@@ -1,15 +1,20 @@
 // The app's own class, missing from the recovered tree: the members its callers use.
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * The App Drawer's dialog for a tapped app (FolderLimitCheck let it through): titled with the
  * app's label, "Add" puts it on the open page or in the open folder (DockStarterCoroutine kind 0,
- * refusals are toasts, onAdded after a success); both buttons close it (onDismiss).
+ * refusals are toasts, onAdded after a success); "App info" opens the system's details page for the
+ * package (a toast where the device has none); all three buttons close it (onDismiss).
  */
 public interface AppEditDialog {
     public static Object show(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int p8, int p9) {
@@ -28,6 +33,18 @@
             }
         }
         String title = label;
+        kotlin.jvm.functions.Function0<Object> openInfo = () -> {
+            // the system's page for the package: permissions, storage, force stop, uninstall
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app info screen for " + title, Toast.LENGTH_SHORT).show();
+            }
+            // closed either way: the app may be gone by the time the user comes back
+            return onDismiss.invoke();
+        };
         kotlin.jvm.functions.Function0<Object> add = () -> {
             // the add shows its refusal toasts itself, so it runs on the main dispatcher
             PathFactory.launch(new BrushProvider(IoContext.context), null, new DockStarterCoroutine(new PickedDockApp(title, null, null, null),
@@ -35,7 +52,7 @@
             return onDismiss.invoke();
         };
         hb4.a(onDismiss, new Slot(add, new OnboardingUi.Label("Add")), null, new Slot(onDismiss, new ComposableLambdaHolder(7)), null,
-                new Slot(null, title), null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+                new Slot(null, title), new Slot(openInfo, new OnboardingUi.Label("App info")), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         return null;
     }
 
